The checks for the picked-video screen run several unrelated behaviours in one test, so a broken size label also hides whether play, trim and hand-back still work. Some behaviour is only described in comments or not covered at all: a size with a real fraction, backing out of the trim screen, the original option closing the screen without a processing dialog, and the screen staying open until the compressed copy is done. A copy left from an earlier run could also pass for a new one. Each behaviour should fail on its own, with every present check kept.

The first test carries too much. It builds a file, opens the screen, checks the size label, taps again, plays, and then goes straight on to trimming with the same activity. JUnit stops at the first failed assertion, so a wrong label means I learn nothing about the play button or the trim result. The second test has the same shape: it finishes with the original option and then reassigns the activity variable to start the compression scenario.

The bundling probably comes from the cost of setup. Opening the screen takes a long builder line with the intent extra spelled out each time, and making a file of a given size takes a try block around a RandomAccessFile. If every scenario has to repeat that, putting several into one method is tempting. So I want two small helpers beside the existing tap helper, one that makes a file of a given length and one that opens the screen on a path. With those, a separate test costs only a line or two of setup.

I considered leaving the long tests alone and only appending new cases. That would add coverage but keep the masking, and the new cases would copy the builder line yet again. A parameterized runner is another route for the sizes, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps more than in their data. Plain methods with shared setup fit this class better.

The size check has a gap of its own. Its file is 5,248,000 bytes, which divided by 1,048,576 gives about 5.0049, and the expected label is 原视频(5.00M). A calculation that dropped the fraction by integer division and then printed two decimals would also show 5.00M. The present value therefore cannot tell a real two-decimal size from a whole number with zeros behind it.

I add a second file of 1536 * 1024 bytes, which is 1,572,864 bytes and exactly 1.5 times 1,048,576. The expected label is 原视频(1.50M), while integer division would give 1.00M and fail. I pick an exact value on purpose: 5.0049 gives 5.00 whether the code rounds or cuts off, and a value where those two differ would pin a rounding rule that nothing here states. The first size stays, together with the second tap that drops it from the label.

Play gets its own method and keeps its assertion that the button is GONE. Trimming also gets its own method, starting from a freshly opened screen, and the steps that capture the started intent and compare its path follow as before. The file there becomes three bytes long instead of roughly five megabytes. The trim screen probably does not care about the length, since neither file holds real video content, but that is an assumption to confirm when the class is run.

The trim test covers the OK result only. The other ordinary outcome is that the user backs out, which Android delivers as RESULT_CANCELED with null data. If the screen treated any returning result as success, it would either close on the user or trip over the missing intent. I feed exactly that to receiveResult with the captured trim intent and assert that the screen is not finishing. I expect the screen to look at the result code already, but this is the one new case that rests on behaviour no present assertion touches, so it needs checking against the activity.

For the original option, the comment says complete returns the picked file without showing a dialog, yet the assertions only look at the result path and the media type. A screen that set its result but never closed, or that flashed the processing dialog, would pass. I assert that it is finishing and that no dialog is showing. Whether mProcessingDialog is null or merely hidden at that point depends on when the activity creates it, so the condition accepts both; demanding null would tie the test to a construction detail.

The compression scenario has a similar unproven comment. It says the screen is not finishing until the main looper runs its queued work, but the present lines go from the dialog check directly to idle and only afterwards assert isFinishing. If the screen closed at once on the tap, before the copy was made, the test would still pass. Asserting that it is not finishing just before idle turns the comment into a check, and I reword the comment so that it names the looper instead of pointing at "this call".

The copy also goes to a fixed path, Config.TRANSCODE_FILE_PATH, and not into the TemporaryFolder, so JUnit does not clean it up. The picked file always holds the bytes 1, 2 and 3. A file left there by an earlier run would hold those same bytes, and any comparison of its content would be satisfied even if nothing had been written this time. Removing it before complete is tapped closes that hole, and Files.deleteIfExists copes with the usual case where nothing is there.

I keep that removal inside the compression test and do not move it to the method that runs before every test. Only this scenario relies on the target path. Touching Config from every test could also make it load earlier than it does today, and if its path is worked out from the storage directory of the running test, that might fix it to the wrong directory. Keeping it local avoids the question.

The helper that makes files puts the length into the file name. The size test needs two files in one TemporaryFolder, and newFile refuses a name that already exists, so 5248000 and 1572864 must lead to different names. The compression test keeps writing its own file, because there the content matters; setLength alone would give three zero bytes, which say less about where a copy came from. The missing-file test simply opens the screen through the new helper with the same /gone.mp4 path.

What the class should pin down afterwards is one behaviour per method: the label for a whole and a fractional size, play hiding its button, trim accepted, trim cancelled, the original handed back, the compressed copy handed back, and the missing file. All expected strings and values in the present assertions stay as they are. The only new import is assertFalse, and production code is not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Makes a picked file of the given length. It has no real video content.
+	 */
+	File videoOfLength(long bytes) throws Exception {
+		File video = folder.newFile("picked" + bytes + ".mp4");
+		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+			file.setLength(bytes);
+		}
+		return video;
+	}
+
+	/**
+	 * Opens a fresh screen for the video at the given path.
+	 */
+	VideoTranscodeActivity open(String path) {
+		Intent pick = new Intent().putExtra("key_video_editer_path", path);
+		return Robolectric.buildActivity(VideoTranscodeActivity.class, pick).setup().get();
+	}
+
+	/**
 	 * Clicks a view and clears the tap guard, so several taps can follow one another in a test.
 	 */
 	void tap(Activity activity, int id) {
@@ -57,14 +77,10 @@
 	}
 
 	@Test
-	public void aPickedVideoShowsItsSizeIsTrimmedAndHandedBackAsAVideo() throws Exception {
-		File video = folder.newFile("picked.mp4");
-		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-			// 5 MiB plus 5 KiB is 5,248,000 bytes; divided by 1,048,576 that gives 5.0049, which
-			// shows as 5.00M with two decimals.
-			file.setLength(5 * 1024 * 1024 + 5 * 1024);
-		}
-		VideoTranscodeActivity activity = Robolectric.buildActivity(VideoTranscodeActivity.class, new Intent().putExtra("key_video_editer_path", video.getPath())).setup().get();
+	public void theOriginalOptionShowsAndDropsTheSize() throws Exception {
+		// 5 MiB plus 5 KiB is 5,248,000 bytes; divided by 1,048,576 that gives 5.0049, which
+		// shows as 5.00M with two decimals.
+		VideoTranscodeActivity activity = open(videoOfLength(5 * 1024 * 1024 + 5 * 1024).getPath());
 		RadioButton original = activity.findViewById(R.id.radioButton_male);
 		tap(activity, R.id.radioButton_male);
 		assertEquals("原视频(5.00M)", original.getText().toString());
@@ -72,9 +88,25 @@
 		// A second tap on the same option drops the size from its label.
 		tap(activity, R.id.radioButton_male);
 		assertEquals("原视频", original.getText().toString());
+
+		// One and a half MiB shows that the fraction is kept and not just printed as zeros.
+		activity = open(videoOfLength(1536 * 1024).getPath());
+		original = activity.findViewById(R.id.radioButton_male);
+		tap(activity, R.id.radioButton_male);
+		assertEquals("原视频(1.50M)", original.getText().toString());
+	}
+
+	@Test
+	public void playHidesItsOwnButton() throws Exception {
+		VideoTranscodeActivity activity = open(videoOfLength(3).getPath());
 		tap(activity, R.id.video_play);
 		assertEquals(View.GONE, activity.findViewById(R.id.video_play).getVisibility());
+	}
 
+	@Test
+	public void aTrimmedVideoIsHandedBackAsAVideo() throws Exception {
+		File video = videoOfLength(3);
+		VideoTranscodeActivity activity = open(video.getPath());
 		tap(activity, R.id.video_trim);
 		Intent trim = shadowOf(activity).getNextStartedActivity();
 		assertEquals(video.getPath(), trim.getStringExtra("key_video_editer_path"));
@@ -96,24 +128,42 @@
 	}
 
 	@Test
-	public void completeHandsBackTheOriginalOrTheCompressedCopy() throws Exception {
-		File video = folder.newFile("picked.mp4");
-		Files.write(video.toPath(), new byte[] {1, 2, 3});
-		Intent pick = new Intent().putExtra("key_video_editer_path", video.getPath());
-		VideoTranscodeActivity activity = Robolectric.buildActivity(VideoTranscodeActivity.class, pick).setup().get();
+	public void aCancelledTrimLeavesTheScreenOpen() throws Exception {
+		VideoTranscodeActivity activity = open(videoOfLength(3).getPath());
+		tap(activity, R.id.video_trim);
+		Intent trim = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the trim screen gives a cancelled result without data.
+		shadowOf(activity).receiveResult(trim, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void completeHandsBackTheOriginalWhenItIsChosen() throws Exception {
+		File video = videoOfLength(3);
+		VideoTranscodeActivity activity = open(video.getPath());
 		// With the original option chosen, complete returns the picked file as it is, without
 		// showing a dialog.
 		tap(activity, R.id.radioButton_male);
 		tap(activity, R.id.complete);
 		assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("result"));
 		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("mediatype", 0));
+		assertTrue(activity.isFinishing());
+		assertTrue(activity.mProcessingDialog == null || !activity.mProcessingDialog.isShowing());
+	}
 
+	@Test
+	public void completeHandsBackACompressedCopyWhenNothingIsChosen() throws Exception {
+		File video = folder.newFile("picked.mp4");
+		Files.write(video.toPath(), new byte[] {1, 2, 3});
+		// A copy left by an earlier run must not pass for the one made here.
+		Files.deleteIfExists(new File(Config.TRANSCODE_FILE_PATH).toPath());
 		// A fresh screen with no option chosen takes the compression path on complete.
-		activity = Robolectric.buildActivity(VideoTranscodeActivity.class, pick).setup().get();
+		VideoTranscodeActivity activity = open(video.getPath());
 		tap(activity, R.id.complete);
 		assertTrue(activity.mProcessingDialog.isShowing());
 		// The copy finishes only when the main looper runs its queued work, so the screen is not
-		// finishing until this call.
+		// finishing before the looper is idled.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -126,7 +176,7 @@
 	@Test
 	public void aVideoThatIsGoneShowsAFileError() {
 		// The path does not exist, so reading its size fails.
-		VideoTranscodeActivity activity = Robolectric.buildActivity(VideoTranscodeActivity.class, new Intent().putExtra("key_video_editer_path", "/gone.mp4")).setup().get();
+		VideoTranscodeActivity activity = open("/gone.mp4");
 		tap(activity, R.id.radioButton_male);
 		assertEquals("文件错误", ShadowToast.getTextOfLatestToast());
 		// The failed read still gives a label, with a size of 0.00M.
